The API contract can send an attachment's bytes to a full URL, but it has no way to fetch them back, so saving a document has to happen outside this interface. We want to save an attachment from its full URL straight to a file on the device, without holding the whole file in memory and with progress reported. An interrupted transfer should continue where it stopped when the server allows it, and start over when it does not. The destination must never contain a half-finished file, and failures must reach the caller. Existing requests must stay as they are.

The interface covers only one direction of file transfer. `uploadFile` is a PUT that takes its address through `@Url`, and the file's opening comment says it is the only method that takes a full URL. Its reply type is `Call<Void>`, so the body of the reply is thrown away. No method here accepts the full URL of a stored attachment and gives back its bytes, and any screen that saves a document probably relies on some separate mechanism.

The first need is therefore a GET counterpart to `uploadFile`. I add `downloadFile`, with `@GET` left empty and the address passed through `@Url`, returning `Call<ResponseBody>`. The URL is a non-null `String`, unlike the nullable one on `uploadFile`, because a download without an address makes no sense and the compiler can rule it out.

The annotation that matters most is `@Streaming`. Without it, Retrofit reads a `ResponseBody` fully into memory before it hands the response over, so a 60 MB scan would need at least 60 MB of heap. With it, the bytes arrive from the network while they are being read. The price is that the body must be read off the main thread and closed, and the comment on the method says both.

A bare method would leave every caller to write the same copy loop, the same resume logic and the same cleanup. I therefore also add `downloadToFile`, which runs the call, writes the file and reports progress. It cannot be a method with a body inside the interface. The program obtains its instance from `retrofit.create(OdAPiInterface::class.java)`, which returns a proxy, and Kotlin may compile such a method to an abstract one with no HTTP annotation, which Retrofit rejects. An extension function in the same file avoids that and reads the same at the call site.

I considered returning the `Call` and leaving the saving to a callback, as the other methods do. With `enqueue` on Android, Retrofit delivers the callback on the main thread by default, and reading a streamed body there fails with a network-on-main-thread exception. A blocking function that the caller places on a worker thread is harder to misuse. It hides the `Call`, so it offers no `cancel()`, but an exception thrown from `onProgress` ends the transfer and closes both streams.

The bytes go first to a sibling file, the target path plus `.part`, and only a complete copy is renamed to the target. Nothing that opens the target can see half a document. The sibling also serves as the resume state, because its length is the number of bytes already saved. `File.length()` returns 0 for a missing file, so a first download needs no special case and sends no `Range` header, since Retrofit omits a header whose value is null.

Take a 10,000,000-byte attachment whose transfer stopped after 3,000,000 bytes. Today the interface offers nothing to call for it. With the new function, the second attempt finds 3,000,000 bytes in the `.part` file and sends `Range: bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7,000,000. The file is opened for appending, and `onProgress` counts up from 3,000,000 towards a total of 10,000,000, not from zero towards 7,000,000.

A server may ignore the range and answer 200 with the whole file. Appending that reply would produce 13,000,000 bytes of garbage, so any successful code other than 206 resets the offset to 0, and the `.part` file is then overwritten. This costs the earlier 3,000,000 bytes, but it needs no second request, because the full body is already on its way.

The next case is a `.part` file that already holds all 10,000,000 bytes, for example because the process died just before the rename. The request asks for `bytes=10000000-`, and the server answers 416 because nothing exists after that point. I treat this as a reason to start over: the request is repeated without a range and the saved bytes are overwritten. Trusting the file as complete would be cheaper, but a 416 also appears when the `.part` file is longer than the document, and the two cases look alike from the status code alone.

A 206 that starts at some other byte gets the same treatment. The `Content-Range` value has to begin with `bytes`, a space, the requested offset and a hyphen; otherwise the body is closed and a fresh request is sent. Throwing an exception here would be worse, because the `.part` file would remain and every later attempt would fail in the same way. The repeat happens at most once per call, so a misbehaving server cannot trap the function in a loop.

Compression could have broken the arithmetic. OkHttp asks for gzip by itself on a plain request and unpacks the reply, in which case the content length is unknown and `onProgress` receives -1 as the total. It does not ask for gzip when a `Range` header is present. The saved length therefore counts unpacked bytes, and the later range refers to the same unpacked form, so the offsets agree.

For failures, Retrofit leaves `body()` null on any status outside the 200 range, and also on 204 and 205. All of these become an `IOException` that carries the status code, so callers handle one exception type for network, disk and server errors. The `.part` file survives every failure, which is what makes the next attempt useful. A failed rename is reported too, because `renameTo` only returns false and would otherwise look like success.

Some limits remain, and the comment states those that concern the caller. The function cannot tell whether a `.part` file belongs to the same document, so each attachment needs its own target path, and two downloads must not share one at the same time. Checking a stored ETag would close the first gap, but it requires saving extra state beside the file, which I leave out. It also still has to be checked that no interceptor on the client logs whole bodies, since that would undo the streaming. The existing request methods keep their signatures and annotations; only a hand-written implementation of the interface, such as a test fake, would have to supply the new method.

Tests can run against a local mock web server. They should pin down a fresh download with no `Range` header, the 206 resume with its exact header and progress values, a 200 reply to a ranged request, the 416 restart, and a 206 with the wrong starting byte. Each should compare the saved bytes with the source and confirm that no `.part` file remains. One more should answer 404 and check that an `IOException` is thrown, that an existing target is unchanged, and that the `.part` file is still there.

@@ -4,8 +4,9 @@
  * builder, @Path and @Query arguments go into the URL, and the reply is parsed into the type
  * inside the returned Call. Calling a method sends nothing; the caller must execute or enqueue the
  * Call, and a Call runs only once, so a retry needs clone(). Several endpoints are reached by more
- * than one method with different bodies or reply types. uploadFile is the only method that takes a
- * full URL instead of a path relative to the base URL.
+ * than one method with different bodies or reply types. uploadFile and downloadFile are the only
+ * methods that take a full URL instead of a path relative to the base URL. The downloadToFile
+ * extension after the interface is the exception to the rule above: it executes its calls itself.
  */
 package com.talrivo.onlinedoc.rest
 
@@ -92,19 +93,27 @@
 import com.talrivo.onlinedoc.modules.users.models.SystemUserModel
 import com.talrivo.onlinedoc.modules.users.models.UsersModel
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Retrofit builds the implementation at runtime through a proxy, so the annotations decide each
@@ -565,6 +574,15 @@
     @PUT
     fun uploadFile(@HeaderMap headers: Map<String, String>, @Url fileUrl: String?, @Body file: RequestBody): Call<Void>
 
+    /**
+     * Fetches an attachment by its full URL. @Streaming hands the body over unread, so its bytes
+     * come off the network while the caller reads them: read it off the main thread and close it.
+     * A null range leaves the Range header out. downloadToFile does the reading and saving.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url fileUrl: String, @Header("Range") range: String? = null): Call<ResponseBody>
+
     @POST("thread/multi-file-upload")
     fun uploadCommentOrAttachments(@Body body: RequestBody) : Call<UploadAttachmentsCommentOrChatResponse>
 
@@ -579,3 +597,75 @@
     fun groupEmail(@Body groupEmailModel: GroupEmailModel): Call<ForgotPasswordResponse>
 
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the attachment at fileUrl to target and blocks until it is done, so call it off the main
+ * thread. The bytes are collected in a ".part" file next to target, which is renamed once it is
+ * complete. After a failure that file stays, and the next call with the same target continues it
+ * if the server allows. Give each attachment its own target, and run one download per target.
+ *
+ * onProgress receives the bytes saved so far and the total, or -1 when the total is unknown. An
+ * exception thrown from it stops the download.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+@Throws(IOException::class)
+fun OdAPiInterface.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (bytesSoFar: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    var offset = partial.length()
+    var response = downloadFile(fileUrl, if (offset > 0) "bytes=$offset-" else null).execute()
+    if (offset > 0 && response.cannotContinueFrom(offset)) {
+        response.body()?.close()
+        response = downloadFile(fileUrl).execute()
+        offset = 0L
+    }
+
+    val body = response.body() ?: throw IOException("Download failed with HTTP ${response.code()}")
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        // The server sent the whole file, so the bytes saved earlier are overwritten.
+        offset = 0L
+    }
+    body.saveTo(partial, offset, onProgress)
+
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move $partial to $target")
+    }
+}
+
+/**
+ * True when the reply to a range request is of no use for the partial file: either nothing exists
+ * after offset, or the range sent back starts at another byte.
+ */
+private fun Response<ResponseBody>.cannotContinueFrom(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+/**
+ * Appends to file when offset is above zero and overwrites it otherwise. Closes the body.
+ */
+private fun ResponseBody.saveTo(file: File, offset: Long, onProgress: (Long, Long) -> Unit) {
+    val remaining = contentLength()
+    val total = if (remaining < 0) -1L else offset + remaining
+    byteStream().use { input ->
+        FileOutputStream(file, offset > 0).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = offset
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
